Several assertions in the PCA and GO/GoL tests carry no message. When one fails, JUnit shows only two numbers. It does not say which pixel, which transform or which PCA call broke, and GO expects the same value at both row ends. Each failure should name what was checked.

The GO/GoL test checks six single-band values on a three-pixel row. It uses assertEquals(expected, actual, delta) with no message. In the GO half, the pixels (0,0) and (0,2) both expect -g, where g is 1 over sqrt(14/3), about 0.46291. If one end goes wrong, the failure gives that number and the actual value, and nothing shows whether the left or right neighbour handling is at fault. The GoL half has the same gap, and a failure there looks just like a GO failure. The PCA test has four bare integer assertions that check pixelSize twice, a component count once and the bands of pixel (5,5) once. A failure such as "expected:<2> but was:<4>" does not say which of the three pca(2) checks misbehaved.

The fix fits the test's own job: the message overloads of assertEquals that JUnit already provides, with text naming the transform, the pixel coordinates and, for PCA, the call being checked. I am not adding logging or printing of whole rows. A failed assertion is the only output a test reader sees, and a descriptive message is enough. I could split the GO and GoL checks into separate test methods, but that changes the test layout. It would also repeat the fixture loading, and it still would not tell the two row ends apart.

Every expected value, delta and actual expression stays as it is. Only a leading String argument is added. For the float checks, the message form resolves the same way the current calls do, through the boxed Float returned by get(0). For the PCA counts, assertEquals(String, long, long) replaces assertEquals(long, long). No check is loosened or removed.

Take a broken right-edge GO value of 0.2. Today the report is roughly "expected:<-0.46291> but was:<0.2>". With the change, it begins "GO value of pixel (0,2) ...", which points straight at the row end. If pca(1f) dropped a band, the report would begin "pixelSize after pca(1f) ..." instead of only showing 4 against 3.

@@ -74,13 +74,13 @@
 		TestImage.write("dataPca", 6, 6);
 		Data d = new Data("dataPca.txt");
 		// pca(2) returns two components and cuts every pixel to two bands.
-		assertEquals(2, d.pca(2).size());
-		assertEquals(2, d.pixelSize());
-		assertEquals(2, d.getPixel(5, 5).size());
+		assertEquals("components returned by pca(2)", 2, d.pca(2).size());
+		assertEquals("pixelSize after pca(2)", 2, d.pixelSize());
+		assertEquals("bands of pixel (5,5) after pca(2)", 2, d.getPixel(5, 5).size());
 		Data all = new Data("dataPca.txt");
 		// Keeping a variance fraction of 1 keeps all four bands.
 		all.pca(1f);
-		assertEquals(4, all.pixelSize());
+		assertEquals("pixelSize after pca(1f)", 4, all.pixelSize());
 	}
 
 	@Test
@@ -91,17 +91,17 @@
 		float g = (float) (1 / Math.sqrt(14 / 3.0));
 		// All three expected values are plus or minus one over the global standard deviation
 		// sqrt(14/3).
-		assertEquals(-g, d.getPixel(0, 0).get(0), 1e-5f);
-		assertEquals(g, d.getPixel(0, 1).get(0), 1e-5f);
-		assertEquals(-g, d.getPixel(0, 2).get(0), 1e-5f);
+		assertEquals("GO value of pixel (0,0)", -g, d.getPixel(0, 0).get(0), 1e-5f);
+		assertEquals("GO value of pixel (0,1)", g, d.getPixel(0, 1).get(0), 1e-5f);
+		assertEquals("GO value of pixel (0,2)", -g, d.getPixel(0, 2).get(0), 1e-5f);
 		// the local variant takes mean and variance from the window only
 		Data l = TestImage.load("dataGol", 1, 3, "1,1,1,1\n1,2,2,1\n1,3,6,2\n");
 		l.gol(1, new SpatialEuclideanDistance());
 		// At the row ends the window holds only two pixels, so the local statistics give ±1. The
 		// middle pixel's window is the whole row, so it matches GO's value.
-		assertEquals(1, l.getPixel(0, 0).get(0), 1e-5f);
-		assertEquals(g, l.getPixel(0, 1).get(0), 1e-5f);
-		assertEquals(-1, l.getPixel(0, 2).get(0), 1e-5f);
+		assertEquals("GoL value of pixel (0,0)", 1, l.getPixel(0, 0).get(0), 1e-5f);
+		assertEquals("GoL value of pixel (0,1)", g, l.getPixel(0, 1).get(0), 1e-5f);
+		assertEquals("GoL value of pixel (0,2)", -1, l.getPixel(0, 2).get(0), 1e-5f);
 	}
 
 	@Test
